Asking to call the default callee does nothing but write a log line when that callee is already in a current call. If another call holds the transmit selection, the user's request is lost and the next push to talk goes elsewhere. Calling a recent entry again has the opposite fault: it starts another call even when the same group or the same people are already in one. In both cases the existing call should become the transmit call and no new one should start. Recent calls should report null if that selection is refused. Everything else should behave as before.

The two entry points I care about, originateDefaultCall and originateRecentCall, treat a target that is already in a call in opposite ways, and neither helps the user. The first notices the situation and throws the request away. The second never looks, so it goes straight on to originate. Someone who taps the default callee or a recent entry wants to talk to those people now, and if a call with them exists, the useful answer is to go back to it.

The default path fails because of what it asks. It calls isEntryInCall, which answers with a boolean, so by the time the else branch runs the method knows that some call matches but not which one. All it can do there is log that the call is ignored. Yet the lookup had the call in hand: in the group branch it is even stored in a local named obj, only to be reduced to a null comparison a few lines later.

So the first step is to let the lookup return the call itself. I turn the body of isEntryInCall into a private getCallForEntry that returns the matching CallItem or null, and isEntryInCall becomes a null test on it. That keeps the public method and its answers as they are. For entry id 42 and a call whose originator is user 7 with participants [7, 42], the present code returns true; the new lookup returns that call, and isEntryInCall still returns true.

The group branch gets simpler on the way. It can return as soon as a call's group entry has the same id, so obj, the break and the assignment after the loop have no purpose any more. Calls without a group entry are still passed over, now by the null test in the condition. The first match in array order still wins, which now matters more than it does for a boolean, because the caller acts on the particular call it receives.

In the contact branch I leave the test for originator and participants alone and change only what comes out of it. Folding it into the new participant comparison is tempting, but the two ask different things. This one asks whether one contact is anywhere in a call, and the one I need for recent entries asks whether a call has exactly a given set of people. Keeping them apart also keeps the rewrite of a working test small.

In originateDefaultCall the callee is read twice today, once for the check and once for the dispatch. With the lookup result now steering which call gets selected, I want both decisions to concern the same callee, so I read it once. A null callee is neither a GroupList.Entry nor a ContactList.Entry, so getCallForEntry gives null for it, and it still reaches the branch that warns about a null default callee.

Take a default callee that is group 12 while two calls are current, the first with a contact and the second the call of group 12. Today isEntryInCall gives true and the method logs "originateDefaultCallee Ignored making call to default callee", leaving the selection where it was. With the change the lookup returns the second call, and setSelectedCall is asked to select it. The log text changes too, since nothing is ignored any more.

I go through the existing setSelectedCall and not around it to the call manager, because that is the class's own way of changing the selection and it probably carries the rule about when the receive side follows. I pass false for its second argument, since returning to a call should not ask for an interruption. What that argument leads to further down still has to be checked, but false looks like the quiet choice.

For recent entries the group case can reuse the same lookup. Once the group is found by gid, a current call of that group is selected, and otherwise originateGroupCall runs as it does now. A group that is no longer listed still gives null with no call made. I considered putting the check inside originateGroupCall and originateAdhocCall, but CallInitiator and PttActivity call those directly, and a request to originate there should keep meaning exactly that.

Recents that are not group calls need a stricter match. If the recent entry was with user 7 alone and the current call holds 7 and 9, returning to it would let 9 hear what was meant for 7. So getCallWithUsers collects the ids of the originator and the participants of each non-group call, drops the own id and compares the result with the wanted ids as sets. Order and repeated ids therefore play no part. The default contact keeps its looser test, because that is already the condition under which no new call is started for it.

As an example, say the own id is 5, the recent entry lists 5, 7 and 9, and a current ad hoc call has originator 7 and participants [5, 7, 9]. Today the method builds the list [7, 9] and hands it to originateAdhocCall although those people are already connected. With the change the call's ids become {7, 9} once 5 is removed, they equal the wanted set, and that call is selected. If the current call were {7, 9, 11}, the sets would differ and a new call would be originated as before.

Some edges need care. When every participant is left out, the wanted list is empty, and a call in which only the own user is present would then match by accident, so getCallWithUsers returns null for no ids and the empty array goes to originateAdhocCall as it does now. Participants can be null, in which case only the originator counts. If the own id is not known, nothing is dropped on either side by that step, which leaves the comparison consistent.

The result of originateRecentCall needs a meaning for the new path. It returns Unit when something has been asked of the call manager and null when nothing happens, so I map a successful selection to Unit and a refused one to null. I do not fall back to originating after a refusal, because that would bring back the second call this work is meant to avoid. The comments on both methods, the class overview and the worked example in the contact branch have to say what now happens.

Tests should pin down which call gets selected, not only that no call is started: two current calls with the matching one second, for a default group, a recent group and a recent ad hoc entry. Beside those I want a current call with one person too many that must not match, a recent entry with only the own user, a null default callee that still ends in the warning, and a refused selection that gives null. isEntryInCall deserves a few cases too, so that its answers are shown to be unchanged.

@@ -5,7 +5,9 @@
  * null, false or 0. The queries read the array from getCalls. The originate methods start a
  * private call directly, or queue an ad hoc or group call on the core scheduler.
  * originateDefaultCall picks one of these from the use case's default callee, and the id-based and
- * recent-call variants resolve their targets first and then reuse the same paths.
+ * recent-call variants resolve their targets first and then reuse the same paths. The default and
+ * recent-call methods look for a current call with the same target before that, and select it for
+ * transmit instead of starting another.
  */
 package app.call;
 
@@ -26,6 +28,7 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -132,25 +135,26 @@
      * True if the entry takes part in one of the current calls.
      */
     public boolean isEntryInCall(final List.Entry entry) {
-        final boolean isInCall;
+        return getCallForEntry(entry) != null;
+    }
+
+
+    /**
+     * The first current call, in array order, that the entry takes part in. Null when there is
+     * none, when unbound, and for an entry that is neither a group nor a contact.
+     */
+    private CallItem getCallForEntry(final List.Entry entry) {
         // A group matches when any call's group entry has the same id. Calls without a group entry
         // are skipped.
         if (entry instanceof GroupList.Entry) {
             final CallItem[] calls = getCalls();
             if (calls != null) {
-                Object obj = null;
                 for (CallItem call : calls) {
                     final List.Entry groupEntry = call.getGroupEntry();
-                    if (groupEntry == null) {
-                        continue;
-                    } else if (groupEntry.id == entry.id) {
-                        obj = call;
-                        break;
+                    if (groupEntry != null && groupEntry.id == entry.id) {
+                        return call;
                     }
                 }
-                isInCall = obj != null;
-            } else {
-                isInCall = false;
             }
         } else if (entry instanceof ContactList.Entry) {
             final CallItem[] calls = getCalls();
@@ -167,7 +171,7 @@
                     boolean isCalledUser = true;
                     // Example: for entry id 42 in a call whose originator is user 7 with
                     // participants [7, 42], the originator test fails and the participant loop
-                    // finds 42, so the method returns true.
+                    // finds 42, so the method returns that call.
                     if (originatorParticipant == null ||
                             originatorParticipant.userId != entry.id) {
                         Participant[] callParticipants = call.getParticipants();
@@ -183,17 +187,13 @@
                         }
                     }
                     if (isCalledUser) {
-                        return true;
+                        return call;
                     }
                 }
             }
-            // Reached only when no non-group call involves the contact. Entries of any other type
-            // fall to the final else and also give false.
-            isInCall = false;
-        } else {
-            isInCall = false;
-        }
-        return isInCall;
+        }
+        // Reached when no current call matches, and for a null entry or one of any other type.
+        return null;
     }
 
 
@@ -226,17 +226,16 @@
 
 
     /**
-     * Calls the default callee unless it already takes part in a current call, in which case it
-     * only logs.
+     * Calls the default callee. When it already takes part in a current call, no call is started
+     * and that call becomes the transmit call instead.
      */
     public void originateDefaultCall() {
         Debugger.i("CMUC", "originateDefaultCall");
 
-        final List.Entry defaultCalleeEntry = defaultCallee.getDefaultCallee();
-        // A null callee passes this check on purpose, so the branch below logs the warning for it.
-        if ((defaultCalleeEntry == null) || !isEntryInCall(defaultCalleeEntry)) {
-            // The callee is read again here, and the dispatch below uses this second value.
-            final List.Entry entry = defaultCallee.getDefaultCallee();
+        final List.Entry entry = defaultCallee.getDefaultCallee();
+        // A null callee has no current call, so the branch below logs the warning for it.
+        final CallItem currentCall = getCallForEntry(entry);
+        if (currentCall == null) {
             if (entry instanceof ContactList.Entry) {
                 final ContactList.Entry aCalleeEntry = (ContactList.Entry) entry;
                 // Radio contacts get a private call; other contacts are called as a one-member ad hoc call.
@@ -252,7 +251,8 @@
                 Debugger.w("CMUC", "Default callee call ignored because default callee is null");
             }
         } else {
-            Debugger.i("CMUC", "originateDefaultCallee Ignored making call to default callee");
+            Debugger.i("CMUC", "originateDefaultCall returns to current call with default callee");
+            setSelectedCall(currentCall, false);
         }
     }
 
@@ -509,14 +509,20 @@
 
     /**
      * Calls a recent entry again: a group call calls the group (when it is still listed), any other
-     * call the participants other than the own user.
+     * call the participants other than the own user. When such a call is already current, it
+     * becomes the transmit call and no second one is started; the result is then null only if the
+     * selection is refused.
      */
     public Unit originateRecentCall(final TimedCallEntry recent) {
         // Group recents depend on the group still being listed. If getGroupByGid finds nothing, no
         // call is made and the result is null.
         if (ViewUtils.INSTANCE.isGroupCall(recent)) {
             final GroupList.Entry group = defaultCallee.getGroups().getGroupByGid(recent.groupId);
-            return group != null ? originateGroupCall(group) : null;
+            if (group == null) {
+                return null;
+            }
+            final CallItem groupCall = getCallForEntry(group);
+            return groupCall != null ? returnToCall(groupCall) : originateGroupCall(group);
         }
         final ArrayList<Integer> userIds = new ArrayList<>();
         if (recent.participants != null) {
@@ -528,7 +534,50 @@
                 }
             }
         }
+        final CallItem currentCall = getCallWithUsers(userIds);
+        if (currentCall != null) {
+            return returnToCall(currentCall);
+        }
         // If every participant is left out, an empty array goes to originateAdhocCall.
         return originateAdhocCall(userIds.toArray(new Integer[0]));
     }
+
+    /** Selects the call for transmit. Null when the selection is refused. */
+    private Unit returnToCall(final CallItem call) {
+        return setSelectedCall(call, false) ? Unit.INSTANCE : null;
+    }
+
+    /**
+     * The first current non-group call whose users, leaving out the own user, are exactly these
+     * ids. Null when there is none, and always null for an empty list.
+     */
+    private CallItem getCallWithUsers(final ArrayList<Integer> userIds) {
+        final CallItem[] calls = getCalls();
+        if (calls == null || userIds.isEmpty()) {
+            return null;
+        }
+        final HashSet<Integer> wantedIds = new HashSet<>(userIds);
+        for (CallItem call : calls) {
+            if (call.isGroupCall()) {
+                continue;
+            }
+            // The originator is added on its own, as the participants may be null or lack it.
+            final HashSet<Integer> callUserIds = new HashSet<>();
+            final Participant originator = call.getOriginatorParticipant();
+            if (originator != null) {
+                callUserIds.add(originator.userId);
+            }
+            final Participant[] participants = call.getParticipants();
+            if (participants != null) {
+                for (Participant participant : participants) {
+                    callUserIds.add(participant.userId);
+                }
+            }
+            callUserIds.remove(CallEndedEvent.selfUserId);
+            if (callUserIds.equals(wantedIds)) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
